The college picker's search is a single raw substring test. Typing two words in a different order than the name ("arts fine" for "Fine Arts") finds nothing. Matches come back in the full list's order, so with a short key like "art" the college whose name starts with it can sit below names that only contain those letters somewhere inside. A college without a name makes the search throw. Search should match names containing every typed word in any order, rank the best fits first, and skip nameless colleges. A blank key should still give the whole list.

Today findByName walks allCollegeDto and keeps every college whose lower-cased name contains the lower-cased key. The key is the edit text, trimmed in onTextChanged, and filter only calls findByName when that key is not empty. Otherwise filter hands the adapter the full list. The result keeps the order of the full list, and that is the whole search.

That gives three weaknesses, all inside the search this view owns. The key is one string, so the words the user types have to appear in the name in that exact order with that exact spacing. Nothing is ranked, so the list the adapter gets is in server order, not in order of how well each name fits. And getName() is dereferenced without a check, so one college with a null name turns every keystroke that leaves a non-blank key into a crash.

I want the key treated as a set of words. A college matches when its name contains every word in any order, and the matches are sorted by fit. Sorting has to be stable so that colleges with equal fit keep their relative order from allCollegeDto. The list the user already sees then does not reshuffle arbitrarily. Collections.sort is documented as stable, so I use it with a lambda comparator. The file already uses lambdas, and this avoids Comparator.comparingInt and List.sort, which may need a newer platform level than the app targets. The only new import is java.util.Collections.

For the ranking I give each word a small rank. If the normalized name starts with the word, the rank is a prefix match. If the word begins at a position whose preceding character is not a letter or digit, it is a word-start match. If it appears only inside a word, it is a plain containment match. If it is missing, the college does not match. The ranks of all words are added up. A name that equals the whole normalized key gets the best rank of all, zero, ahead of everything. I keep these ranks as named private constants next to the existing event tag constant, so the ordering reads plainly. Sums are only ever compared between colleges scored against the same key, so every compared sum covers the same number of words and adding them up is fair.

Normalization is shared by the key and the name. I trim, collapse any run of whitespace to a single space, and lower-case. Both sides go through the same steps, so a name stored as "Fine  Arts" still equals the key "fine arts" for the exact-match rank. I keep the plain toLowerCase() the code already uses rather than pinning a locale. Pinning one would quietly change matching on some devices, and the task does not ask for that.

For the word-start check I use Character.isLetterOrDigit on the preceding character. I also search past the first hit with indexOf(word, index + 1). Otherwise a name where the word first appears mid-word and later at a word start would be ranked too low. The index arithmetic is safe. The prefix case is handled before the loop, so the first found index is at least 1, and each later index lies beyond the previous one, so index - 1 never goes negative. For names in scripts without spaces, CJK characters count as letters, so a match in the middle of such a name ranks as plain containment and one at the start ranks as a prefix. That seems right.

One alternative is to keep findByName as is and sort afterwards in filter. But findByName is public and is the natural home of "which colleges match this key", and a caller using it directly should get the same ranked answer the list shows. Another alternative is to keep scores in a parallel list of integers and sort indexes. That is clumsier than a tiny private holder class pairing a college with its score, and the holder keeps the sort a one-liner. I put that holder next to the existing nested event class.

Null names are handled where scores are computed: a college without a name never matches a non-blank key. I am not adding a general null guard anywhere else. This is only the search refusing to crash on data it cannot match.

A blank key needs care because findByName is public. Today findByName("") returns a copy of the whole list, since every string contains the empty string. Under the new code a key that normalizes to nothing yields no words. In that case I return a new ArrayList built from allCollegeDto, so that call keeps giving the full list. One marginal difference is that a key of only spaces, which filter never passes because it trims, also yields the full list now instead of the names containing those spaces. A null key still fails at trim, as it failed at toLowerCase before, and filter never passes one.

Now an example. Say allCollegeDto holds, in this order, "Fine Arts", "Arts Academy", "Smart Tech", and the key is "art". The present code keeps all three, because each lower-cased name contains "art", and returns them as Fine Arts, Arts Academy, Smart Tech. With the new scoring, "arts academy" starts with "art" and ranks 1. In "fine arts" the hit follows a space and ranks 2. In "smart tech" it sits inside a word and ranks 3. The adapter gets Arts Academy, Fine Arts, Smart Tech.

Second example, same list, key "arts fine". The present code looks for that exact substring, finds it in none of the names, and the adapter gets an empty list. The new code splits it into "arts" and "fine". For "fine arts", "fine" is a prefix (1) and "arts" starts a word (2), so the total is 3. "Arts Academy" and "Smart Tech" have no "fine", so the result is just Fine Arts. The key "ART" still matches "Fine Arts" as the existing comment promises, so I extend that comment rather than drop it. I also update the class header, which today says the adapter gets "case-insensitive name matches" and should now mention every word and best matches first.

Nothing else in the view changes. filter still calls findByName with the trimmed key and still ends the refresh. onItemClick still reads adapter.getItem(position), which now indexes the ranked list the adapter was handed, and that is what the user sees. The refresh event and its tag are untouched, so the activity that receives SelectSchoolViewEvent behaves as before.

A test should pin down these cases. Words in any order match. A college missing one word is excluded. The order is exact name, then prefix, then word start, then containment. Equal ranks keep the full-list order. A null name neither matches nor throws. A blank key returns the full list, and a name with doubled spaces still counts as an exact match.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of colleges with a search box and a single selection. notifyData
  * keeps the full list in allCollegeDto. filter then hands the adapter either that list or the
- * case-insensitive name matches, along with courrentId, the selected id. Pulling to refresh only
+ * colleges whose names contain every word of the search key, best matches first, along with
+ * courrentId, the selected id. Pulling to refresh only
  * posts SELECT_SCHOOL_VIEW_ON_REFRESH; fresh data comes back through notifyData, which ends the
  * refresh animation via filter.
  */
@@ -26,6 +27,7 @@
 import cn.ralrobex.yxytea.myclass.SchoolSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,13 @@
 
     //下拉刷新
     public static final String SELECT_SCHOOL_VIEW_ON_REFRESH = "SELECT_SCHOOL_VIEW_ON_REFRESH";
+
+    // 搜索匹配等级,数值越小越靠前
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
 
 
     /**
@@ -181,17 +190,83 @@
     }
 
     /**
-     * Case-insensitive substring match that returns a new list; for example, key "ART" matches
-     * "Fine Arts".
+     * Case-insensitive search that returns a new list. The key is split on whitespace and a
+     * college matches only when its name contains every word, in any order; for example, key
+     * "ART" matches "Fine Arts" and so does key "arts fine". Matches are ordered by fit: a name
+     * equal to the whole key first, then names starting with a word, then names with a word
+     * starting with it, then plain substrings. Colleges with the same fit keep their order from
+     * the full list, and colleges without a name never match. A blank key returns the full list.
      */
     public ArrayList<CollegeDto> findByName(String key) {
+        String[] words = splitKey(key);
+        if (words.length == 0) {
+            return new ArrayList<>(allCollegeDto);
+        }
+        String whole = normalize(key);
+        ArrayList<ScoredCollege> scored = new ArrayList<>();
+        for (CollegeDto collegeDto : allCollegeDto) {
+            int score = scoreName(collegeDto.getName(), whole, words);
+            if (score != MATCH_NONE) {
+                scored.add(new ScoredCollege(collegeDto, score));
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the full-list order.
+        Collections.sort(scored, (a, b) -> Integer.compare(a.score, b.score));
         ArrayList<CollegeDto> c = new ArrayList<>();
-        for (CollegeDto collegeDto : allCollegeDto) {
-            if (collegeDto.getName().toLowerCase().contains(key.toLowerCase())) {
-                c.add(collegeDto);
-            }
+        for (ScoredCollege item : scored) {
+            c.add(item.college);
         }
         return c;
+    }
+
+    /**
+     * Returns MATCH_NONE when the name misses any word, MATCH_EXACT when it equals the whole
+     * key, otherwise the sum of the words' ranks, where lower is better.
+     */
+    private int scoreName(String name, String whole, String[] words) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String lower = normalize(name);
+        if (lower.equals(whole)) {
+            return MATCH_EXACT;
+        }
+        int total = 0;
+        for (String word : words) {
+            int rank = scoreWord(lower, word);
+            if (rank == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int scoreWord(String name, String word) {
+        if (name.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        int index = name.indexOf(word);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // index is at least 1 here because the prefix case is handled above.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    private String[] splitKey(String key) {
+        String normalized = normalize(key);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     @Override
@@ -202,4 +277,16 @@
     public static class SelectSchoolViewEvent extends BaseEvent {
 
     }
+
+    private static class ScoredCollege {
+
+        final CollegeDto college;
+
+        final int score;
+
+        ScoredCollege(CollegeDto college, int score) {
+            this.college = college;
+            this.score = score;
+        }
+    }
 }
